The work module list always shows every entry it is given, so a screen with many modules cannot offer a search box without building a cut-down list itself. Let callers narrow the rows to modules whose name contains some typed text, ignoring case and surrounding spaces, with the view redrawing by itself. Null or blank text brings every module back. The narrowing must survive a new list being supplied, must leave the caller's list untouched, and callers should be able to ask whether it is active. Screens that never use it must behave as they do today.

The adapter has one notion of content today: the list reference in modules. The row count is that list's size, or 0 when it is null, and binding takes the entry straight from modules at the given position. Nothing sits between what the caller hands over and what appears as rows, so the only way to show fewer rows is to hand over a shorter list.

That is awkward for a search box. The screen would have to keep the full list, copy the matching entries on each keystroke, pass the copy through setModules and then refresh the view, because setModules only swaps the reference. The adapter already holds the entries and already knows that the visible name lives on the nested modules object, so the narrowing belongs here.

The key constraint is that the count and the binding must read the same list. If getItemCount reported a filtered size while bindHolder still indexed modules, the rows would show the wrong entries; the other way round, a position could run past the end. So I put the choice of list in one private method, shownModules, and have both places ask it. Neither place then needs to know whether a filter is set.

I considered leaving modules alone and testing each entry during the count and again during binding. That needs a scan of the list for every row, and if the caller changes the list between the two, they disagree. A separate list of matches, worked out once when the filter or the list changes, is cheaper and stays steady between a count and the binds that follow. Removing entries from modules itself is no option: the list is held by reference, so that would destroy data the caller still owns.

The price of a separate list is that it does not follow changes made to the caller's list in place. Without a filter the adapter keeps reading modules directly, so such changes show up after a refresh just as they do now. With a filter set, they appear only once setModules or setNameFilter is called again. I accept that and state it in the Javadoc, since the alternative is either the repeated scan or some way of observing a plain List.

Take three entries named "Daily Report", "Training Plan" and "Report Review". Under the present lines the count is 3 and position 1 binds "Training Plan", whatever the user has typed elsewhere. After setNameFilter(" report ") the text is trimmed and lower-cased to "report", the first and third entries match, the count is 2 and position 1 binds "Report Review". The order of the caller's list is kept, because the matches are collected in a single forward pass.

The empty cases need care. Passing null or "   " leaves no text after trimming, so nameFilter becomes null, the matches are dropped and shownModules returns modules again, giving 3 rows in the example. When modules itself is null and no filter is set, the count is 0 as before. When modules is null and a filter is set, the matches are an empty list rather than null, so the count is also 0 and nothing is dereferenced on the way.

The text has to survive a new list. A screen may well receive fresh data while the user still has something typed, and showing all rows at that moment would contradict the search box. So setModules reapplies the filter after swapping the reference. It still makes no notify call, which keeps its present contract: WorkFragment creates the adapter with a null list, later calls setModules and reads getItemCount straight afterwards. With no filter set, that count is the size of the list it has just passed.

For the new setter I choose differently and have it call notifyDataSetChanged. Changing the filter has no purpose other than changing the rows, and a forgotten refresh would leave the RecyclerView with a stale count. This makes the two setters differ, so the class comment has to say that the filter redraws by itself while setModules leaves the refresh to the caller. Finer-grained insert and remove notifications would animate more nicely, but they need a comparison of the old and new rows that this class has no other use for.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the language of the device; with a Turkish default locale, for instance, a capital I would lower-case to a different letter than it does elsewhere. An entry whose name is null simply does not match, since a missing name contains no text. An entry without its nested modules object gets no special treatment, because the name is meant to come from there and hiding such an entry would only mask bad data.

With filtering in place, an empty view has two meanings: there are no modules, or none match. A count of 0 cannot tell them apart, so I also offer isNameFiltered, which a screen can use to pick the right hint. I return a boolean rather than the stored text, because the stored form is trimmed and lower-cased and would look odd if someone put it back into an input field.

Taps need nothing new. The listener receives the flag, the id and the name, and no position, so a row that has moved up because others are hidden still identifies its module to the caller. Had the interface passed an index, I would have had to translate it back to the full list. The comment above the lookup in bindHolder does need rewording, since position is no longer always an index into modules, and the one in getItemCount should say that only shown entries count.

Tests should pin down the example above, both the count and the entry bound at each position, together with upper-case input and padded input. They should check that blank and null text restore all rows, that a filter with no match gives 0 while isNameFiltered is true, and that setModules under an active filter narrows the new list. One more should confirm that the caller's list has the same entries after filtering as before, and another that an unfiltered adapter still reflects an entry added to that list in place.

@@ -2,7 +2,9 @@
  * Shows work modules, each with the name and icon of its nested modules object. On a tap it passes
  * that module's flag, the entry's own id and the name to the registered listener. The list is held
  * by reference, and setModules swaps it without any notify call, so the caller must refresh the
- * view. The RecyclerView overrides delegate to the public createHolder and bindHolder.
+ * view. An optional name filter narrows the rows to the modules whose name contains a given text;
+ * it never alters the caller's list, and changing it redraws the view by itself. The RecyclerView
+ * overrides delegate to the public createHolder and bindHolder.
  */
 package com.selrolin.smarttraining.adapter;
 
@@ -20,13 +22,19 @@
 import com.lgc.garylianglib.util.L;
 import com.lgc.garylianglib.util.config.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartWorkAdapter extends RecyclerView.Adapter {
 
     OnClickListener clickListener;
     private Context mContext;
     private List<OtherRoleDto.DataBean.SmartModuleListBean> modules;
+    // Trimmed, lower-cased text that a name has to contain, or null while no filter is set.
+    private String nameFilter;
+    // The entries of modules that pass nameFilter, in list order; null while no filter is set.
+    private List<OtherRoleDto.DataBean.SmartModuleListBean> matches;
     private LayoutInflater mInflater;
 
 
@@ -37,10 +45,33 @@
     }
 
     /**
-     * Swaps the reference only; nothing here tells the RecyclerView to redraw.
+     * Swaps the reference only; nothing here tells the RecyclerView to redraw. A name filter that
+     * is set stays in force and is applied to the new list.
      */
     public void setModules(List<OtherRoleDto.DataBean.SmartModuleListBean> modules) {
         this.modules = modules;
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the rows to the modules whose name contains the given text, ignoring case and any
+     * space around the text, and redraws the view. Null or blank text shows every module again.
+     * The matches are worked out here and in setModules, so after changing the list in place while
+     * a filter is set, call one of the two again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name filter is set. With no rows shown, this tells "nothing matches" apart from
+     * "there are no modules".
+     */
+    public boolean isNameFiltered() {
+        return nameFilter != null;
     }
 
     @NonNull
@@ -64,8 +95,9 @@
     }
 
     public void bindHolder(@NonNull final ViewHolder holder, int position) {
-        // position must be a valid index into modules; getItemCount reports that list's size.
-        final OtherRoleDto.DataBean.SmartModuleListBean bean = modules.get(position);
+        // position must be a valid index into the shown entries, which are modules itself while no
+        // name filter is set; getItemCount reports the size of the same list.
+        final OtherRoleDto.DataBean.SmartModuleListBean bean = shownModules().get(position);
         // Line count is known only after layout, so the check is posted to run later. A title that
         // wraps past one line is shrunk to 11, which setTextSize reads as sp.
         holder.titleView.post(new Runnable() {
@@ -98,9 +130,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        if (modules != null) {
-            return modules.size();
+        // Only the shown entries count, and a null list counts as empty.
+        List<OtherRoleDto.DataBean.SmartModuleListBean> shown = shownModules();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -122,6 +155,35 @@
     }
 
 
+    // The one list that both the row count and the binding read, so that they always agree.
+    private List<OtherRoleDto.DataBean.SmartModuleListBean> shownModules() {
+        return matches != null ? matches : modules;
+    }
+
+    // Collects the matches into a list of their own; the caller's list is only read.
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (modules == null) {
+            return;
+        }
+        for (OtherRoleDto.DataBean.SmartModuleListBean bean : modules) {
+            if (matchesName(bean)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesName(OtherRoleDto.DataBean.SmartModuleListBean bean) {
+        // A missing name contains no text, so it never matches.
+        String name = bean.getModules().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+
     public interface OnClickListener {
         void onItemClick(int flag, int id, String name);
     }
